The file helpers carry more ceremony than their jobs need, and it makes them harder to read and trust. Listing a folder builds a directory entry field by field in one spot, then patches its kind in two separate branches, and shuffles results through three lists to put folders first. Saving an image creates its target folder twice and creates the file twice, then handles two exception types identically. I want these helpers reduced to what they actually do, with exactly the same results: folders first, null on failure, and true or false from the image save.

The directory listing is the most tangled part. It declares three lists up front: one for folders, one for files and one for the combined result. It also declares a single FileEntry variable outside the loop. For each child of the folder it allocates a new entry and fills in the name and absolute path. Only after that does it look at whether the child is a file or a directory, and then it sets isFile to true or false in each branch before adding the entry to the matching list. After the loop it copies both lists into the third one and returns that. An entry created for a child that is neither a file nor a directory is simply dropped.

This setup fills each entry in two stages, with the kind decided apart from the name and path. The reused variable means a reader has to check that no entry leaks from one pass to the next. The third list exists only to glue the other two together. None of it is wrong, but the FileEntry fields are written from three places, and any new field would have to be added in all of them.

My plan is a small private factory that takes the File and its kind and returns a complete entry with name, path and isFile all set. Each branch of the loop then reduces to a single add call, and the shared variable goes away. The folder list itself becomes the result: the file list is appended to it and it is returned. That keeps folders first and each group in listing order, with no third list. A short comment above the append states the ordering, so nobody has to work it out again.

Another way to get folders first would be a single list where directories are inserted at a running index. I am not choosing it. Inserting near the front of an ArrayList shifts everything after it, which turns a linear pass into a quadratic one on folders with many files. It also makes the ordering rule harder to see than two plain lists. Sorting afterwards would reorder entries within each group, which the present code never does.

The edge cases of the listing must survive exactly, because the comment above the loop documents them. A null folder skips the loop and returns an empty list. That still holds, since the null check and the appended, empty dirList are unchanged in effect. An unreadable folder makes listFiles return null. The for-each then throws a NullPointerException, the outer catch swallows it, and the method returns null. I keep the listFiles call and the loop unchanged, so that path behaves as before and the comment stays true. Children that are neither files nor directories are still skipped. The only difference is that no throwaway entry is allocated for them.

Here is an example. Suppose a folder lists, in order, "b.txt" (a file), "a" (a directory) and "c.epub" (a file). Today fileList holds b.txt and c.epub, dirList holds a, and fileEntries ends up as a, b.txt, c.epub, with isFile false, true, true. After the change, dirList starts as a, gets b.txt and c.epub appended, and the method returns a, b.txt, c.epub with the same flags and the same absolute paths. A null argument gives an empty list in both versions.

The caller in the file manager stores the returned raw List and reads its entries. The returned object is now the ArrayList that held the folders rather than a separate one, but the type it sees and the contents are identical.

The image save has three pieces of redundancy. It gets the folder from ensureExternalDir, which already calls mkdirs when the folder is missing. It then checks exists again and calls mkdir, a weaker call that only creates the last level. If mkdirs has just failed, mkdir on the same path has no better chance, so that second block repeats work already done and can go. Next, it calls file.createNewFile before opening a FileOutputStream on the same file, but the stream creates the file by itself. The name is the current time in milliseconds. If it somehow already existed, createNewFile would return false, the result is ignored, and the stream would open and truncate the file anyway. So dropping createNewFile does not change which file gets written or what ends up in it. Finally, the catch for FileNotFoundException does exactly what the IOException catch below it does, and FileNotFoundException is an IOException, so a single catch covers both. Its import is no longer used and goes too.

The outcomes of saveBitmap stay as they are. A successful compress, flush and close returns true. Any IOException, whether from opening the stream or from flush or close, prints the stack trace and falls through to return false. The trailing comment says false is reached only when creating or writing the file throws an IOException, and that is still accurate because the stream open is where the file gets created. Runtime exceptions from compress still propagate as before, and the finally block still closes the stream. The click listener that calls saveBitmap only looks at the boolean, so it sees no difference.

I leave ensureExternalDir and readInternalFile alone. The download and online-book code build paths by concatenating onto the returned string, so that string must stay exactly as built. The book store depends on readInternalFile returning "" on failure. Neither helper has the duplication this task is about.

A test should pin down the listing order with a temporary folder holding files and subfolders interleaved, checking folders first and original order within each group. It should check isFile and the absolute path on each entry, an empty list for a null argument, and null for a path whose listFiles returns null. For the image save, a test under a writable external directory should check that true comes back and a new ".jpg" file appears in the images folder.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,46 +48,43 @@
 
 	public static List listFileEntries(File f) {
 		try{
-        	List dirList = new ArrayList();
+            List dirList = new ArrayList();
             List fileList = new ArrayList();
-            List fileEntries = new ArrayList();          
-            FileEntry fi = null;
             // A null directory gives an empty list. An exception, such as listFiles returning null
             // for an unreadable folder, makes the method return null.
             if(f != null){
-
                File sp[] = f.listFiles();
                 for (File subFile : sp) {
-                       fi = new FileEntry();
-                       fi.name = subFile.getName();
-                       fi.path = subFile.getAbsolutePath();
                        if(subFile.isFile()){
-                       	fi.isFile = true;
-                       	fileList.add(fi);
+                       	fileList.add(newEntry(subFile, true));
                        }
                        else if(subFile.isDirectory()){
-                       	 fi.isFile = false;
-                       	 dirList.add(fi);
+                       	dirList.add(newEntry(subFile, false));
                        }
                 }
-             } 
-            fileEntries.addAll(dirList);
-            fileEntries.addAll(fileList);
-            return fileEntries;
+            }
+            // Folders first, then files, each group in listing order.
+            dirList.addAll(fileList);
+            return dirList;
 		}catch(Exception e){
 		}
 		return null;
 	}
+
+	private static FileEntry newEntry(File file, boolean isFile) {
+		FileEntry entry = new FileEntry();
+		entry.name = file.getName();
+		entry.path = file.getAbsolutePath();
+		entry.isFile = isFile;
+		return entry;
+	}
 	
 	public static boolean saveBitmap(Bitmap bitmap){
 		File dir = new File(ensureExternalDir(AppConfig.imagesFolder));
-		if(!dir.exists()){
-			dir.mkdir();
-		}
 		 // Named by the current time in milliseconds, so each call writes a new file.
 		 File file = new File(dir,System.currentTimeMillis()+".jpg");
 		  try {
-		   file.createNewFile();
+		   // Opening the stream creates the file.
 		   FileOutputStream fos = new FileOutputStream(file);
 		   // JPEG at quality 50. The stream is closed even if compress or flush throws.
 		   try {
@@ -98,8 +94,6 @@
 		    fos.close();
 		   }
 		   return true;
-		  } catch (FileNotFoundException e) {
-		   e.printStackTrace();
 		  } catch (IOException e) {
 		   e.printStackTrace();
 		  }
